The sheet for a send-mail address draws "set as mailbox" and "remove" the same way whether or not the address can use them, so people learn that an action is refused only after tapping. Make unavailable actions look unavailable on opening, while a tap still explains why.

When the sheet opens, onViewCreated takes the address details from the "mailalias" argument and attaches the same click listener to both rows. Nothing there looks at the mode, so the rows look identical for every address. The mode matters only once a row is tapped: an "alias" address reaches the listener, and any other gets a toast and a closed sheet. The information is already loaded before the first tap; it is just not used for drawing.

Both actions share one condition, mode equal to "alias", so a single check covers both rows. I lower their alpha when the check fails. Disabling the rows would look natural too, but a disabled view does not deliver clicks, and the toast that gives the reason would be lost. Hiding them would leave a sheet with neither action and no explanation. Dimming keeps the listeners attached, so taps end as they do now.

For mode "alias" the helper returns at once and neither row's alpha is touched, so whatever the layout specifies stands. For mode "mailbox" both rows are given no alpha at present and would get 0.4f. A null mode, or a sheet opened without arguments, compares as "" and is dimmed as well, which agrees with the rule that only "alias" reaches the listener. The call has to come after the arguments are read, otherwise the details would still be null and every address would look unavailable. Since it runs in onViewCreated, a recreated view is dimmed again from the same argument.

The header comment describes how the rows are set up, so it should mention the dimming. A test should pin that "alias" leaves both rows at their layout alpha, that "mailbox" and a null mode give 0.4f on both, and that a dimmed row is still clickable and shows its toast. Whether 0.4f reads well in a dark theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two actions for one send-mail address: make it the mailbox address or
  * remove it. onViewCreated reads the address details from the "mailalias" argument and wires both
- * rows to onClick. Each action is checked against the address's mode before anything is reported.
+ * rows to onClick. Rows whose action the address's mode does not allow are drawn dimmed, yet still
+ * react to a tap. Each action is checked against the address's mode before anything is reported.
  * Only an address whose mode is "alias" reaches the listener; other modes get a toast instead.
  * Every tap closes the sheet.
  */
@@ -71,6 +72,19 @@
         }
         binding.setMailboxAddress.setOnClickListener(this)
         binding.mailaliasRemove.setOnClickListener(this)
+        dimUnavailableActions()
+    }
+
+    // Both actions are open to an "alias" address only. For any other mode, null included, the rows
+    // are dimmed but not disabled, because a disabled row would no longer show the toast that
+    // explains the refusal.
+    private fun dimUnavailableActions() {
+        if (sendMailDetails?.mode ?: "" == "alias") {
+            return
+        }
+        val dimmedAlpha = 0.4f
+        binding.setMailboxAddress.alpha = dimmedAlpha
+        binding.mailaliasRemove.alpha = dimmedAlpha
     }
 
     fun setBottomSheetFragmentListener(listener: BottomSheetClickListener) {
